Setting up the ranking list in CatalogRankingFragment is more repetitive than it needs to be. The argument keys are typed out once for writing and again for reading, the fallbacks for the tab's type and title are each spelled twice, and the tablet and phone layouts repeat the same prefetch and assignment steps. A change to one copy can easily miss the other. Please simplify the setup so that each of these facts is stated once and the steps are easy to follow. What the screen shows, the stored argument keys and newInstance must stay as they are.

The repetition here comes in three forms, and each can go wrong quietly. The argument keys "tab", "tab_items", "sequence" and "nameList" are string literals in newInstance and again in onCreate. If one copy is mistyped, nothing fails to compile. The read simply returns nothing, and for the sequence and the names the existing fallbacks of 0 and an empty list then hide the mistake.

The second form is the fallback for the tab. The expression mTab?.type ?: 0 appears once in the background choice and once in the setType call, and mTab?.title ?: "" appears in both the contains check and the add call. The background line is also hard to read, because it compares the elvis result with 3 without parentheses. It needs a comment on operator precedence just to assure the reader that a null tab counts as type 0.

The third form is the layout manager. The tablet and phone branches differ in the class they construct and in the prefetch cap, which is 10 or 5. Yet each branch declares its own layoutManager, computes min over mTabItems?.size ?: 0, and assigns the result to binding.recyclerView. A different rule for the prefetch count would have to be written in both branches, and a developer testing only on a phone could easily miss the tablet one.

For the keys I want private constants in the companion object, used by both newInstance and onCreate. Their values stay exactly the same strings, because a fragment restored from saved state reads back arguments that may have been written earlier. The signature of newInstance does not change either, so callers are unaffected. I also considered bundleOf to shorten the writing side, but it would need another import and would do nothing for the reading side, where the duplication actually matters.

For the tab I want two small private properties, tabType and tabTitle, each with a getter that applies the fallback. A getter suits this better than a value computed at construction, since mTab is only filled in onCreate and an initializer would see null. With tabType the background condition becomes tabType == 3, so the precedence remark has no purpose any more. The useful part of that comment, that a missing tab gets the white background and only type 3 clears it, is worth keeping.

The adapter is a nullable field, which is why all six configuration steps on it use a safe call, even though it has been constructed just before. A null there is impossible in practice, so the question marks only add noise. I prefer to build it in a function of its own, createRankAdapter, with a non-null local variable, and let the RecyclerView hold the result. The field is private and its last use is the assignment to the RecyclerView, so it can go. Keeping it as lateinit would remove the safe calls too, but it would leave state on the fragment that serves no purpose after setup.

For the layout I want createRankLayoutManager to read R.bool.isTablet once, choose the class, and then apply the common settings. GridLayoutManager extends LinearLayoutManager, so one variable can hold either of them, and initialPrefetchItemCount is available on both. The alternative of keeping two branches and sharing only a helper for the count would still leave the assignment and the overall shape duplicated, so I choose the single path.

One detail needs care there. Today isItemPrefetchEnabled is set to true only for the grid, and isSmoothScrollbarEnabled only for the list. Setting both on whichever manager is chosen looks like a behaviour change, but both flags already default to true in RecyclerView's layout managers. The additional calls therefore write the value that is already there. I could drop both settings for the same reason, but keeping them explicit preserves the stated intent and costs two short statements.

Take a tab of type 3 in a list of 14 tabs. Under the present lines the background resource is 0, the adapter receives type 3, and the prefetch count is min(14, 10), which is 10, on a tablet and min(14, 5), which is 5, on a phone. Under the new lines tabType is 3 in both places, and the one min call receives a cap of 10 or 5 depending on isTablet, so the results are again 10 and 5. With 3 tabs the count is 3 on either device, and with a null list it is 0.

A missing tab is the other case worth tracing. Today it gives type 0, the white background, and an empty string as title, which is appended to the names unless they already contain one. tabType and tabTitle give the same 0 and empty string, so names of [A, B] still become [A, B, ""]. The list is still a copy made with toMutableList, so mSequenceName itself is not modified. A tab titled A still leaves [A, B] alone, and one titled C still produces [A, B, C].

The order of work shifts slightly. The layout manager is now created before the adapter, whereas today the adapter is built and given its items first. The order in which the RecyclerView receives them does not change: the layout manager goes in first and the adapter second, and the items are submitted before the adapter is attached. Neither object depends on the other while it is being built, so I see no effect on the screen. Grouping the RecyclerView calls in one apply block makes that sequence easy to see in initInstance.

A test should pin down the results rather than the new structure. Launching the fragment through newInstance with a type 3 tab and 14 tabs should give a GridLayoutManager with two columns and a prefetch count of 10 under tablet resources, and a plain LinearLayoutManager with a count of 5 under phone resources. A second case should check that the adapter's mSequenceName gains the title only when it is absent. A third should launch without arguments and expect the white background and a prefetch count of 0. Because the fragment is built by newInstance and read back in onCreate, the first case also covers the round trip of the argument keys.

@@ -25,9 +25,13 @@
 class CatalogRankingFragment : BaseFragment() {
     private var mTab: NewRankTabsModel? = null
     private var mTabItems: MutableList<NewRankTabsModel>? = null
-    private var adapter: NewRankFragmentAdapter? = null
     private var mSequence: Int = 0
     private var mSequenceName: List<String> = listOf()
+
+    // A missing tab reads as type 0 with an empty title.
+    private val tabType: Int get() = mTab?.type ?: 0
+    private val tabTitle: String get() = mTab?.title ?: ""
+
     /**
      * Set in onCreateView, so initInstance and anything else that touches it must run after the
      * view is inflated.
@@ -35,6 +39,10 @@
     private lateinit var binding: LayoutRecyclerViewBinding
 
     companion object {
+        private const val ARG_TAB = "tab"
+        private const val ARG_TAB_ITEMS = "tab_items"
+        private const val ARG_SEQUENCE = "sequence"
+        private const val ARG_NAME_LIST = "nameList"
 
         fun newInstance(
             item: NewRankTabsModel,
@@ -44,10 +52,10 @@
         ): Fragment {
             val fragment = CatalogRankingFragment()
             val bundle = Bundle()
-            bundle.putParcelable("tab", item)
-            bundle.putParcelableArrayList("tab_items", ArrayList(items))
-            bundle.putInt("sequence",sequence)
-            bundle.putStringArrayList("nameList",ArrayList(nameList))
+            bundle.putParcelable(ARG_TAB, item)
+            bundle.putParcelableArrayList(ARG_TAB_ITEMS, ArrayList(items))
+            bundle.putInt(ARG_SEQUENCE, sequence)
+            bundle.putStringArrayList(ARG_NAME_LIST, ArrayList(nameList))
             fragment.arguments = bundle
             return fragment
         }
@@ -56,11 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mTab = arguments?.getParcelable("tab")
-        mTabItems = arguments?.getParcelableArrayList("tab_items")
-        mSequence = arguments?.getInt("sequence") ?: 0
+        mTab = arguments?.getParcelable(ARG_TAB)
+        mTabItems = arguments?.getParcelableArrayList(ARG_TAB_ITEMS)
+        mSequence = arguments?.getInt(ARG_SEQUENCE) ?: 0
         // If the arguments are missing, the sequence stays at 0 and the names stay empty.
-        mSequenceName = arguments?.getStringArrayList("nameList") ?: listOf()
+        mSequenceName = arguments?.getStringArrayList(ARG_NAME_LIST) ?: listOf()
     }
 
     override fun onCreateView(
@@ -79,41 +87,47 @@
     }
 
     private fun initInstance() {
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.isNestedScrollingEnabled = false
-        // The elvis binds tighter than ==, so a null tab counts as type 0 and gets the white
-        // background; only type 3 clears the background with resource 0.
-        binding.recyclerView.setBackgroundResource(if (mTab?.type ?: 0 == 3) 0 else R.drawable.bg_white)
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            // A missing tab gets the white background; only type 3 clears the background with
+            // resource 0.
+            setBackgroundResource(if (tabType == 3) 0 else R.drawable.bg_white)
+            layoutManager = createRankLayoutManager()
+            adapter = createRankAdapter()
+        }
+    }
 
-        adapter = NewRankFragmentAdapter()
-        adapter?.setType(mTab?.type ?: 0)
-        adapter?.setSource(AmplitudeTrackingController.EventSource.HOME)
-        adapter?.mSequence = mSequence
+    private fun createRankAdapter(): NewRankFragmentAdapter {
+        val adapter = NewRankFragmentAdapter()
+        adapter.setType(tabType)
+        adapter.setSource(AmplitudeTrackingController.EventSource.HOME)
+        adapter.mSequence = mSequence
         // Works on a copy so the argument list is left as is, and adds the tab's title only when
         // it is absent. Names [A, B] with title C become [A, B, C], and with title A they stay [A,
         // B]. A null title is added as an empty string.
         val sequenceName = mSequenceName.toMutableList()
-        if (!sequenceName.contains(mTab?.title ?: ""))
-            sequenceName.add(mTab?.title ?: "")
-        adapter?.mSequenceName = sequenceName
-        adapter?.setIsShowCoin(true)
-        adapter?.submitList(mTab?.items)
+        if (!sequenceName.contains(tabTitle))
+            sequenceName.add(tabTitle)
+        adapter.mSequenceName = sequenceName
+        adapter.setIsShowCoin(true)
+        adapter.submitList(mTab?.items)
+        return adapter
+    }
 
-        if (requireContext().resources.getBoolean(R.bool.isTablet)) {
-            val layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            layoutManager.isItemPrefetchEnabled = true
-            // The prefetch count is the number of tabs, capped at 10 here and at 5 for phones: 14
-            // tabs give 10, 3 tabs give 3, and a null list gives 0.
-            layoutManager.initialPrefetchItemCount = min(mTabItems?.size ?: 0, 10)
-            binding.recyclerView.layoutManager = layoutManager
+    private fun createRankLayoutManager(): LinearLayoutManager {
+        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
+        val layoutManager = if (isTablet) {
+            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         } else {
-            val layoutManager = LinearLayoutManager(requireContext())
-            layoutManager.isSmoothScrollbarEnabled = true
-            layoutManager.initialPrefetchItemCount = min(mTabItems?.size ?: 0, 5)
-            binding.recyclerView.layoutManager = layoutManager
+            LinearLayoutManager(requireContext())
         }
+        layoutManager.isItemPrefetchEnabled = true
+        layoutManager.isSmoothScrollbarEnabled = true
+        // The prefetch count is the number of tabs, capped at 10 on tablets and at 5 on phones: 14
+        // tabs give 10 or 5, 3 tabs give 3, and a null list gives 0.
+        layoutManager.initialPrefetchItemCount = min(mTabItems?.size ?: 0, if (isTablet) 10 else 5)
         
-        binding.recyclerView.adapter = adapter
+        return layoutManager
     }
 }
